A work written out with toJson and read back with fromJson loses its topics and its choice about video compression. The restored work keeps whatever topics and compression setting the receiving object already had, so it can end up under the wrong topics or have a video compressed that should be left alone.

Both values should survive the round trip. A work with no topics and compression left on should give the same text as today. Text already saved without these values must still load, giving no topics and compression on, even when read into an object that held others.

The standalone JSON form is meant to be a pair: toJson writes a work and fromJson reverses it. The comment on toJson admits the gap, since it says that mTopicList and isNeedCompressVideo are not written. The reading side matches that: it fills description, title, jsonFeeds and jsonTags, calls prepareWhenLoadedFromDb, and never touches the topics or the compression setting. So the loss is silent. Nothing fails and nothing is logged; the two values just don't travel.

Both values carry user intent. The screen that creates works adds topic ids to mTopicList and sets isNeedCompressVideo to false in some cases, and the upload manager branches on isNeedCompressVideo. A work restored from JSON could therefore be compressed when it was marked not to be, or be missing the topics it was created with.

Take a work with request id 7, title "a", an empty description, no feeds or tags, topics 12 and 30, and compression off. Today toJson gives an object with localRequestId 7, the empty description and the title, and nothing else. Reading that into an object whose topic list holds 5 leaves 5 there, because fromJson never looks at the list. With the new lines the same work also gets a topics entry holding the text [12,30] and needCompressVideo set to false, and reading it back gives exactly 12 and 30 with compression off, whatever the object held earlier.

The main constraint is the text itself, because it may already be saved somewhere. I keep every existing key and its meaning, and write the new ones only when they say something: topics when there is at least one id, needCompressVideo only when it is false. A work with no topics and compression on therefore produces the same text as today. This also follows the rule the method already applies to tags, where an empty result means no key at all.

For topics I store the array as JSON text inside a string rather than as a nested array. A nested array would be a little neater on its own, but feeds and tags already travel as strings, and one object with two conventions would be harder to read and to parse. The compression setting is a plain boolean, so it goes in directly.

Feeds and tags each have a string field on the object that prepareWhenLoadedFromDb parses. I considered a matching field for topics and decided against it. This class is a database entity, so another public field would probably become another stored column, and the JSON form alone doesn't justify that. Instead the topics text is passed straight to the method that parses it, and prepareWhenLoadedFromDb keeps its current job.

Older text has neither new key, so fromJson needs defined results for that. A missing needCompressVideo reads as true, which is the one value toJson leaves out, so absence and default agree. A missing topics key gives an empty list. This changes one thing for anyone who reads into a reused object: topics and the compression setting from the previous work used to stay, and now they are reset. I think that is right, since the comment on fromJson already promises that missing keys fall back to empty values, and leftovers from another work are exactly the mix-up to avoid.

The parser assigns a fresh list rather than clearing the current one. mTopicList is a public field that could be null, and calling clear on it would throw inside fromJson before prepareWhenLoadedFromDb runs, so feeds and tags would be lost along with the topics. A new list avoids that, and it leaves alone any other holder of the old one. On the writing side a null list is treated like an empty one, and null ids are skipped, so a list holding only null also yields no key.

Damaged topics text should not spoil the rest of the work. The parser catches its own exception, logs it in the same way as the surrounding code, and keeps the ids read before the bad element: for [12,"x",30] the result is just 12. Text that isn't a JSON object at all still has to leave every field as it was, topics and compression setting included. That holds because both are set in the same block as jsonFeeds and jsonTags, which is reached only once the whole text has parsed.

Tests should pin the round trip with two topics and compression off, and check that a work with neither contains neither new key. They should also read older text into an object that already has topics and compression off, and expect an empty list and compression on. Two more are worth having: the partly broken topics text above, and unparsable input that leaves existing topics and the setting alone. The comments on both methods and at the top need to describe the wider form, because the present wording on toJson would otherwise be false.

@@ -4,8 +4,8 @@
  * plain string fields jsonFeeds and jsonTags. prepareForSavingDb serializes the lists into those
  * strings and prepareWhenLoadedFromDb rebuilds the lists from them, so the lists must be filled
  * before the first call and read only after the second. toJson and fromJson reuse the same
- * per-item converters for a standalone JSON form, and toFeedPreview hands the feed list to a
- * FeedPreview.
+ * per-item converters for a standalone JSON form, which also carries the topic ids and the
+ * video compression choice, and toFeedPreview hands the feed list to a FeedPreview.
  */
 package com.tencent.kapu.data.db;
 
@@ -89,7 +89,8 @@
     /**
      * Returns null if building fails. Feeds and tags are stored as JSON text strings, not as
      * nested arrays, and are left out when empty; for example, no tags means no tags key.
-     * mTopicList and isNeedCompressVideo are not written.
+     * Topics follow the same rule, and isNeedCompressVideo is written only when it is false, so a
+     * work without topics that keeps compression on has neither key.
      */
     public String toJson() {
         try {
@@ -108,6 +109,15 @@
                 json.put("tags", jsonTagsTemp);
             }
 
+            String jsonTopicsTemp = getTopicsJson();
+            if (!TextUtils.isEmpty(jsonTopicsTemp)) {
+                json.put("topics", jsonTopicsTemp);
+            }
+
+            if (!isNeedCompressVideo) {
+                json.put("needCompressVideo", false);
+            }
+
             return json.toString();
         } catch (Exception e) {
             if (Logger.isDebugEnabled()) {
@@ -119,8 +129,9 @@
 
     /**
      * Reverses toJson: missing keys become 0 or empty strings, and the feeds and tags strings are
-     * parsed by prepareWhenLoadedFromDb. If the text cannot be parsed, the error is logged and
-     * every field keeps its previous value.
+     * parsed by prepareWhenLoadedFromDb. Without a topics key mTopicList becomes empty, and
+     * without a needCompressVideo key isNeedCompressVideo becomes true. If the text cannot be
+     * parsed, the error is logged and every field keeps its previous value.
      */
     public void fromJson(String txt) {
         try {
@@ -130,6 +141,8 @@
             title = json.optString("title");
             jsonFeeds = json.optString("feeds");
             jsonTags = json.optString("tags");
+            isNeedCompressVideo = json.optBoolean("needCompressVideo", true);
+            topicsFromJson(json.optString("topics"));
             prepareWhenLoadedFromDb();
         } catch (Exception e) {
             if (Logger.isDebugEnabled()) {
@@ -333,6 +346,44 @@
         }
     }
 
+    /**
+     * Null ids are skipped; a null list or one without any id gives an empty string.
+     */
+    protected String getTopicsJson() {
+        if (mTopicList == null) {
+            return "";
+        }
+
+        JSONArray items = new JSONArray();
+        for (Integer topicId : mTopicList) {
+            if (topicId != null) {
+                items.put(topicId);
+            }
+        }
+        return items.length() > 0 ? items.toString() : "";
+    }
+
+    /**
+     * Always replaces mTopicList with a new list. Ids parsed before a failing element are kept.
+     */
+    protected void topicsFromJson(String jsonTopics) {
+        mTopicList = new ArrayList<>();
+        if (TextUtils.isEmpty(jsonTopics)) {
+            return;
+        }
+
+        try {
+            JSONArray items = new JSONArray(jsonTopics);
+            for (int n = 0; n < items.length(); n++) {
+                mTopicList.add(items.getInt(n));
+            }
+        } catch (Exception e) {
+            if (Logger.isDebugEnabled()) {
+                Logger.log(TAG, 2, "topicsFromJson:" + e.getMessage());
+            }
+        }
+    }
+
     public FeedPreview toFeedPreview() {
         FeedPreview preview = new FeedPreview();
         // The preview gets the mFeeds list object itself, so later changes to mFeeds also show in
